The widget tests only cover the club's partners switch turned on, where the odds row shows. Nothing checks that turning partners off hides the odds while the match still renders. A regression that always showed betting odds would pass unnoticed.

The placement test serves `/widget/partners` with `{"partners": true}` and asserts that `coeffsMainLayout` is `View.VISIBLE`. The comment above that body says the row is visible "with this body", which implies another answer hides it. No test serves the other answer. The widget's handling of the flag is therefore only half pinned. If the provider ignored the flag, or defaulted to showing the row, every test would still pass.

I want a new case next to the existing one, built from the same pieces. It serves a past match through `match(42, -60)` and `{"partners": false}` for the partners path, then places the widget with `place(context)`. With that input the widget should show the content view with "Home 42" as the home team, and `coeffsMainLayout` should not be visible. I check "not shown" with the existing `shown` helper rather than asserting `View.GONE` exactly. Whether the provider uses GONE or INVISIBLE is a layout detail the test should not lock in. I use `assertTrue(!...)` so that I don't need another import. I also assert that `/widget/partners` was requested. That way the hidden row is tied to the server's answer, not to the widget skipping the request.

I don't also cover a 404 on the partners path. What the widget does then, whether it hides the row or shows an error, is probably decided elsewhere and is not stated anywhere in these tests. Asserting a guess would be wrong. The first test already relies on the partners answer being in by the time `place` returns, so the new test can read the visibility immediately as well.

Concretely, with `{"partners": true}` the first test still expects `VISIBLE`. With `{"partners": false}` the new test expects `shown(view, R.id.coeffsMainLayout)` to be false and `text(view, R.id.homeTeamName)` to be "Home 42". I also extend the comment on the partners body in the first test so it points to the off case.

@@ -109,7 +109,8 @@
     // past match wins, as the selector test below shows.
     JSONObject doc = new JSONObject().put("Past", match(42, -60)).put("Future", new JSONArray().put(match(43, 600)));
     bodies.put("/widget/matches", doc.toString());
-    // With this body the coefficients row is visible.
+    // With this body the coefficients row is visible; with partners false it is hidden, as the
+    // next test checks.
     bodies.put("/widget/partners", "{\"partners\": true}");
     View view = place(context);
 
@@ -129,6 +130,20 @@
     assertEquals("https://dev.club.example/?ibi=com.example.dev.club.test&apn=com.fc.spartak&link="
             + "https%3A%2F%2Ftest.k3s.club.example%2Fmatches%2F42%2Fbroadcast%3Fscreen%3Dmatch%26id%3D42",
         shadowOf(context).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void partnersOffHidesCoefficientsButStillShowsMatch() throws Exception {
+    bodies.put("/widget/matches", new JSONObject().put("Past", match(42, -60)).toString());
+    // The same endpoint as above, switched off; the odds row must then stay out of sight.
+    bodies.put("/widget/partners", "{\"partners\": false}");
+    View view = place(context);
+
+    assertTrue(shown(view, R.id.contentWrapper));
+    assertEquals("Home 42", text(view, R.id.homeTeamName));
+    assertTrue(!shown(view, R.id.coeffsMainLayout));
+    // The row is hidden because of the answer, not because the flag was never asked for.
+    assertTrue(paths.contains("/widget/partners"));
   }
 
   @Test
